The personal details screen calls the form field's "only alphabets and whitespace" option on the care-of field, but the option does nothing today, so that field still accepts digits and symbols. This is easy to miss, because the call reads as if it works. The option should really limit the field to letters and whitespace. This must hold for typed, pasted and programmatically set text. Any limits the field already has must stay in force, and calling the option more than once must behave the same as calling it once.

Today setOnlyAlphabetsWhitespace has an empty body. The care-of field on the personal details screen casts its view to NewMultiView and calls this method, expecting it to restrict input. Nothing in the method touches editText, so the restriction never happens. Whatever the keyboard or clipboard supplies goes straight into the MaterialEditText.

The file already has one input restriction, setKeyListener, which installs a DigitsKeyListener. That looks like the obvious pattern to copy, but a key listener only governs key events. It does not cover paste or setText, and it would replace whatever key listener the input type set up. The right tool for "these characters may never appear" is an InputFilter. TextView runs its filters on every change to the text, and that includes setText. So setEditTextData is covered as well as typing.

The next question is how to install it. A plain setFilters with a one-element array would discard any filters already on the edit text, such as a length filter that the layout might declare. Those probably exist or could be added later. So I read the current array from getFilters, copy it into a new array one slot longer with System.arraycopy, and put my filter in the last slot. Repeated calls need a guard. I keep a single filter instance in a final field. Before adding it, I scan the current filters for that same instance and return early if it is already there. Calling the method twice then leaves exactly one copy in place, not a growing chain.

The filter itself is a private method with the InputFilter signature, exposed through a method reference. That matches how enableEditing already wires toggleKeyboard with this::toggleKeyboard. The method walks the source from start to end and keeps each char for which Character.isLetter or Character.isWhitespace holds. If every char passes, it returns null, which tells the framework to accept the source unchanged and keep its spans. Otherwise it returns the string of kept chars. If nothing passes, that string is empty and the change is simply rejected. Letters from any script count, because isLetter is not limited to A to Z. That suits a name-like field better than an ASCII whitelist would.

Take a paste of "Ravi2 K." into the field. Under the present lines the text becomes "Ravi2 K." exactly as pasted. Under the new lines the filter keeps R, a, v, i, the space and K, so the text becomes "Ravi K". Typing a single "7" now proposes a source of length one with no passing chars, so the filter returns an empty string and the field stays as it was. A call to setEditTextData("12 Main St") would now leave " Main St" in the field, because the filter applies to setText too. getTextString would then trim that to "Main St". That is the intended consequence of the option, and it only affects fields on which the method was called.

Some edge cases remain. Character.isLetter takes a char here, so each half of a surrogate pair fails the test. Emoji are dropped, and so are the rare letters outside the basic plane. I accept that for this field. If setKeyListener is also used on the same field, its digit and uppercase restriction and this filter both apply. The field would then probably accept only uppercase letters, since the uppercase letters A to Z are the only overlap. I leave that combination alone. The filter also sets no input type, so the keyboard variant chosen by the layout or by nmv2InputType stays as it is.

The change needs imports for InputFilter and Spanned, since Spanned is the type of the destination parameter. Beyond those imports, it adds the field in the variables region, the filter method next to toggleKeyboard, and the body of setOnlyAlphabetsWhitespace. Because this is public behaviour on an existing method name, no caller has to change. The personal details screen simply starts getting the restriction it already asks for.

A test should cover several cases. Typed or set text with digits and punctuation must have exactly those characters removed. A string made only of letters and spaces must pass through untouched. A second call must not add a second filter, which the length of getFilters can confirm. A filter present before the call must still be present afterwards.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -43,6 +45,12 @@
     private int maxLength = 100;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String viewTitle = "";
+
+    /**
+     * Single shared instance so setOnlyAlphabetsWhitespace can tell whether it is already
+     * installed.
+     */
+    private final InputFilter alphabetsWhitespaceFilter = this::filterAlphabetsWhitespace;
     //endregion
 
     //region Constructors
@@ -125,6 +133,22 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    /**
+     * Keeps only letters and whitespace from the proposed text. Returning null accepts the source
+     * unchanged, and an empty result rejects the change altogether.
+     */
+    private CharSequence filterAlphabetsWhitespace(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isLetter(c) || Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
     }
 
     /**
@@ -242,7 +266,21 @@
         }
     }
 
+    /**
+     * Restricts the edit text to letters and whitespace, for typed, pasted and set text alike.
+     * Existing filters are kept, and repeated calls install the restriction only once.
+     */
     public void setOnlyAlphabetsWhitespace() {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == alphabetsWhitespaceFilter) {
+                return;
+            }
+        }
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = alphabetsWhitespaceFilter;
+        editText.setFilters(updated);
     }
 
     //endregion
